A holder of one of these factories has no way to find out what `invoke` will do for its kind without calling it. Several kinds always throw, some build a fresh object on every call, and two do reflective lookups that can come back null. Calling `invoke` just to find out is the wrong tool: it can throw, it initializes classes, and it runs reflection.

I'd like the factory to answer three questions without running any branch:
- Will it throw?
- Will it hand back a newly built object each time?
- Can the result be null?

The existing results must stay exactly as they are.

The factory's whole behaviour hangs on the `kind` field. The header comment spells out the traits: some branches construct a new object on every call, others return shared values or boxed constants, several throw instead of returning, and two use reflection on SQLiteDatabase and give null on failure. Any kind outside 0 to 28 falls through to a new Ec.y_2 built around ExternalStreamingInformation.INSTANCE.

None of that is reachable from outside except by calling `invoke`. That is a poor way to learn a fact that is fixed at construction. `kind` is final, and the field's own doc says it is the only input that decides the branch.

The need is plain once I think about a caller holding one of these as a lazy initializer. ExternalStreamingInformation builds its `lazySerializer$delegate` from `new DefaultsFactory(29)`, so at least one kind is used purely as a source for a lazy value. A caller in that position may want to know a few things before it commits to calling:
- whether the value it gets is safe to cache or compare by identity,
- whether the call will throw,
- whether it must handle null.

Today the only way to learn that is to run the branch and watch. For a throwing kind that means catching an exception. For the reflection kinds it means running getDeclaredMethod. For kinds whose first line reads a static field, it means forcing that class's initialization.

So I want three query methods on the factory, each a pure function of `kind`.

`alwaysThrows` reports true for the kinds that throw on every call. Per the doc comment I give it:
- kind 10 throws a NullPointerException,
- 18 and 22 throw an IllegalStateException,
- 26 and 27 throw an UnknownKoinContext.

`constructsNewValue` reports true where the result is built with `new` inside this class on every call. That is kinds 5, 8, 9, 11 and 13, plus every kind that reaches the fallthrough.

`mayReturnNull` reports true for 24 and 25, the two reflection lookups.

Each is a switch with grouped case labels. That mirrors the shape of `invoke` and keeps the kind numbers easy to compare line against line.

I considered a single method returning an enum of outcomes instead of three booleans. The traits do not partition the kinds cleanly, though. A reflection kind is neither "throws" nor "new object", and may return null. A fallthrough kind constructs a new value and never returns null. An enum would force me to invent combined categories, and callers would then have to decode them back into the yes/no question they actually have.

I also considered reusing the header comment's grouping of shared statics, boxed constants and W.b_2.w results as a fourth "shared" query. I decided against it. Whether a value coming back from another class is shared or fresh depends on that class, not on anything this factory controls. I would be promising something I cannot check from here.

For the same reason, the doc on `constructsNewValue` states that a false answer does not promise a shared value. Likewise, the doc on `mayReturnNull` says only that no branch here returns null itself, and that a result taken from another class is not checked. Kind 14, for example, returns whatever Ec.b0_2.e returns. I leave its fresh-or-shared and null status unclaimed rather than guess.

The fallthrough needs care. Every kind from 0 to 28 has its own case, so "not matched above" is exactly "below 0 or above 28". I name that upper bound with a private constant, LAST_PRESET_KIND, set to 28. `constructsNewValue` then answers `kind < 0 || kind > LAST_PRESET_KIND` in its default branch after the explicit cases.

I reword the fallthrough comment to say the same range in terms of the constant, and to note that `constructsNewValue` reports true for those kinds. That comment currently says "any kind not matched above", which stays true but is less useful once a named bound exists.

I keep the constant private. No caller needs it today, and exposing it would make 28 part of the class's surface.

Example: kind 18. Today the only way to learn anything is `invoke()`, which throws IllegalStateException with the message "CompositionLocal LocalSavedStateRegistryOwner not present". With the new methods:
- `alwaysThrows()` returns true,
- `constructsNewValue()` returns false,
- `mayReturnNull()` returns false,
and nothing is thrown.

Example: the kind the serializer delegate uses, 29. `invoke()` still returns a new Ec.y_2 carrying the "co.eltemex.veocam.ui.navigation.LiveStreamDestination.ExternalStreamingInformation" name, INSTANCE and an empty Annotation array. The queries give:
- `constructsNewValue()` true, because 29 is above LAST_PRESET_KIND,
- `alwaysThrows()` false,
- `mayReturnNull()` false.

For kind 24, `mayReturnNull()` answers true without the SQLiteDatabase lookup ever running.

The main risk with this design is drift. The three switches duplicate knowledge that lives in `invoke`. If someone later changes a branch from `new` to a shared value, or turns a throwing branch into a returning one, the queries silently lie.

I address that in two ways. First, the header comment names the three queries and says they answer without calling `invoke`. Second, a comment at the top of the switch in `invoke` says the kinds are mirrored by `alwaysThrows`, `constructsNewValue` and `mayReturnNull`, and that a branch that changes what it returns must be updated there too. I also extend the field's doc to say `kind` decides the query answers as well as the branch, since that comment claims to describe its whole role.

Edge cases:
- Negative kinds take the fallthrough today. They now report `constructsNewValue` true and the other two false, which matches that branch.
`Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to LAST_PRESET_KIND, so there is no overflow concern.
- The queries have no side effects, touch no static state and can be called any number of times, so there is no ordering concern relative to `invoke`.

Nothing else in the class changes. `invoke` keeps every branch, every result, every exception and every message. The constructor and the public `kind` field stay as they are, so `new DefaultsFactory(29)` compiles and behaves exactly as before. No import is needed, since the new code uses only primitives and the class's own field.

A test should pin each query against `invoke` for every kind from -1 to 30:
- `alwaysThrows` is true exactly when `invoke` throws, for 10, 18, 22, 26 and 27.
- `constructsNewValue` is true for 5, 8, 9, 11, 13, -1, 29 and 30. For those kinds, two `invoke` calls should return objects that are not the same reference.
- `mayReturnNull` is true only for 24 and 25.
- The query methods themselves never throw for any kind.

@@ -5,6 +5,9 @@
  * returning. Two branches use reflection on SQLiteDatabase and return null on any failure. A kind
  * outside 0 to 28 falls through to a new Ec.y_2 built around
  * ExternalStreamingInformation.INSTANCE.
+ *
+ * The alwaysThrows, constructsNewValue and mayReturnNull queries report these traits for the kind
+ * without calling invoke, so no branch runs, no class is initialized and no reflection happens.
  */
 package app.render;
 
@@ -25,7 +28,14 @@
 
 public final class DefaultsFactory implements Tb.a_2 {
     /**
-     * Fixed for the object's lifetime. It is the only input that decides which branch invoke runs.
+     * Highest kind with its own branch in invoke. Every kind above it, and every negative kind,
+     * takes the fallthrough branch.
+     */
+    private static final int LAST_PRESET_KIND = 28;
+
+    /**
+     * Fixed for the object's lifetime. It is the only input that decides which branch invoke runs,
+     * and therefore also what alwaysThrows, constructsNewValue and mayReturnNull report.
      */
     public final int kind;
 
@@ -33,8 +43,29 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether invoke throws for this kind on every call, without calling it. Kind 10
+     * throws a NullPointerException, 18 and 22 an IllegalStateException and 26 and 27 an
+     * UnknownKoinContext. Every other kind returns a value, or may return null for 24 and 25.
+     */
+    public final boolean alwaysThrows() {
+        switch (kind) {
+            case 10:
+            case 18:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The kinds handled below are mirrored by alwaysThrows, constructsNewValue and
+        // mayReturnNull. A branch that changes whether it throws, builds a new object or may
+        // return null must be updated there too.
         switch (kind) {
             case 0: {
                 // Reading the static field triggers initialization of its declaring class before
@@ -169,8 +200,43 @@
 
             }
         }
-        // Reached by any kind not matched above. An empty Annotation array is passed with the
-        // INSTANCE object.
+        // Reached by any kind below 0 or above LAST_PRESET_KIND. An empty Annotation array is
+        // passed with the INSTANCE object. constructsNewValue reports true for these kinds.
         return new Ec.y_2("co.eltemex.veocam.ui.navigation.LiveStreamDestination.ExternalStreamingInformation", ExternalStreamingInformation.INSTANCE, new Annotation[0]);
     }
+
+    /**
+     * Reports whether invoke builds its result with new in this class on every call, so that two
+     * calls never return the same object. That holds for kinds 5, 8, 9, 11 and 13 and for every
+     * kind that takes the fallthrough branch. A false answer does not promise a shared value: it
+     * also covers kinds whose result comes from another class, kinds that throw and the
+     * reflection kinds.
+     */
+    public final boolean constructsNewValue() {
+        switch (kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return kind < 0 || kind > LAST_PRESET_KIND;
+        }
+    }
+
+    /**
+     * Reports whether invoke may return null for this kind. Kinds 24 and 25 look up a method by
+     * reflection and return null when the lookup fails. No other branch in this class returns
+     * null itself, though a result taken from another class is not checked here.
+     */
+    public final boolean mayReturnNull() {
+        switch (kind) {
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
